The destination detail list always confines each travel post to one column of the staggered grid, and screens have no way to ask for anything else. Let a screen choose to show posts across the full width of the list, and let it switch back and forth while posts are already displayed. Screens that do not ask for this must keep the current column layout.

The width of a post is decided once, in onCreateDefViewHolder, where isFullSpan is set to the constant false on the StaggeredGridLayoutManager.LayoutParams of the new holder. Nothing in convert touches it afterwards: for an ArticleTravelListHolder it only calls onBindView and setExtendListener. A screen that wants wide posts, for example on a narrow display or after the user picks a list view, therefore has nothing to set on the adapter.

I want a public Boolean property, fullWidthPosts, that defaults to false. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and switching would mean building a new adapter and handing it the posts again. The fragment creates its adapter with a single null argument and then calls setOnExtendItemClick, initData and addMore. None of those calls has to change, and because the fragment never sets the property, its rows keep the value false that they get today.

Replacing the constant in onCreateDefViewHolder is not enough on its own. RecyclerView reuses holders, so a holder created while the property was false would carry isFullSpan = false into a later bind, and the grid would mix narrow and wide posts after a switch. For that reason convert has to write the current value on every bind as well. I do it after onBindView, so that the adapter has the last word if the holder changes its own layout params while binding. In convert I use a safe cast: the strict cast at creation already states the requirement on the params type, and a rebind should not gain a new way to throw.

The setter also has to refresh what is on screen, because a changed property has no effect on rows that are not bound again. Every row changes its width, so notifyDataSetChanged suits the case better than a range notification, which would need position arithmetic for no benefit. Assigning the value the property already has returns early and triggers no rebind. As an example, take a holder created with the default and then reused after the screen asks for full width: under the present lines its isFullSpan is false at creation and stays false, while under the new ones it is false at creation and true after the next convert. Setting the property back to false makes the following bind write false again.

A test should use a RecyclerView with a two-column StaggeredGridLayoutManager and check three things: the default gives isFullSpan false, a holder created before the switch reports true once it is rebound, and assigning an unchanged value sends no notification to an adapter observer. What still has to be checked is how the row looks when it is wide, since ArticleTravelListHolder probably sizes its cover image with a single column in mind.

@@ -30,14 +30,28 @@
     }
 
     /**
+     * True lets every post take the full width of the list; false, the default, keeps each post
+     * in a single column. Changing the value rebinds all rows, so posts already on screen switch
+     * as well.
+     */
+    var fullWidthPosts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The cast requires item params of type StaggeredGridLayoutManager.LayoutParams; any other
-     * type throws ClassCastException. Setting isFullSpan to false keeps each row in a single
-     * column.
+     * type throws ClassCastException. isFullSpan starts with the current fullWidthPosts, and
+     * convert sets it again on every bind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = ArticleTravelListHolder(parent)
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        layoutParams.isFullSpan = false
+        layoutParams.isFullSpan = fullWidthPosts
         return holder
     }
 
@@ -49,6 +63,10 @@
             is ArticleTravelListHolder -> {
                 helper.onBindView(item, this)
                 helper.setExtendListener(mExtendListener)
+                // A reused holder still has the span from its last bind, which may be outdated
+                // after fullWidthPosts has changed.
+                val layoutParams = helper.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                layoutParams?.isFullSpan = fullWidthPosts
             }
             else -> {
             }
